The push-to-talk tests always record a clip whose words are 公积金, and each test builds its touch gesture by hand. A single fixed phrase cannot show that the search screen receives the words of the clip just recorded rather than a value the screen holds. Nothing covers a second recording on the same screen either. The voice tests should let each case choose the words its clip stands for, with a second phrase and a second recording on one screen both covered. The press, move and lift sequences should come from one place, so new gestures stay consistent with the existing ones.

Today the fixture for the voice tests, homeWithARecordedClip, starts the stand-in server and writes a three-byte audio.amr into external storage. Beside it goes a sidecar file named after the clip plus .txt, holding the UTF-8 bytes of 公积金. Then it builds and sets up HomePageActivity. Judging from the fixture's comment, the speech stand-in reads that sidecar to decide what the clip says. aRecordedClipIsSearchedByItsWords then presses ll_bar_5, lifts 500 ms later, and checks that VoiceSearchActivity received content equal to 公积金.

The weakness is that the phrase is a constant baked into the fixture. One assertion against one phrase cannot tell two things apart. In one case the screen passes on what the recognizer heard. In the other it puts a fixed or cached string into the content extra, for example a default query. Both pass the current test. The chain of file, recognizer and intent extra is exactly what the test is meant to pin down, so a second phrase is the cheapest way to make the check discriminating.

A second gap is repetition on one screen. Every voice test records once on a freshly built activity. If the screen kept the first result, or a recording flag stayed set after the first search, nothing here would notice. A test that records twice on the same HomePageActivity, changing the sidecar in between, covers that. It expects each search to carry the words current at its own recording.

So the option I want is the clip's words as a fixture argument. homeWithARecordedClip takes the words as a String. The file writing moves into its own helper, recordedClip. That way a test can rewrite the clip and its sidecar between recordings without building a new activity. The fixture keeps its order: server first, then the files, then the activity. The existing test passes 公积金 explicitly, so its assertion is unchanged.

I also want to stop repeating the gesture code. Each voice test reads SystemClock.uptimeMillis() and calls MotionEvent.obtain by hand with its own offsets. A third and fourth test would copy that again. I considered a helper per gesture, one for a plain press and one for a slide-and-return. But the cancel test is really a path of heights, and a single helper that takes the heights as varargs covers both shapes. The helper is speak(home, int... heights). It presses at y=0 and moves through the given heights 200 ms apart, one MOVE per height. It lifts at the last height, or at 0 when there are none, after Math.max(500L, 200L * heights.length + 100) milliseconds.

Checking that speak reproduces the two existing gestures exactly matters, because the cancel test's comment describes a precise path. With no heights the loop does nothing and y stays 0. The lift time is max(500, 0 + 100) = 500, so the sequence is DOWN at t, UP at t+500 at y=0, the same as today. With heights -50 and 10 the moves fall at t+200 with y=-50 and at t+400 with y=10. The lift time is max(500, 400 + 100) = 500, at y=10. That matches today's DOWN at t, MOVE at t+200 (-50), MOVE at t+400 (10) and UP at t+500 (10). The cancel test's comment about sliding 50 px above and back to y=10 stays true. A longer path, such as three heights, would lift at t+700, always 100 ms after the last move, so the lift never comes before a move.

The waiting side has the same duplication problem. The first test uses a one-element Intent array so the lambda given to StandIn.await can keep the intent it found. started drains the queue on every poll, so a match seen on one poll is gone by the next. That pattern moves into searchedWords(home), which waits for a VoiceSearchActivity launch and returns its content extra. The comment explaining the array goes with it, since the reason it exists is unchanged. Because started consumes everything queued, a second call to searchedWords only sees launches after the first one returned. That is what the repeated-recording test relies on to keep the two searches separate.

The new cases are these. aClipIsSearchedByWhateverWordsItHolds records a clip whose sidecar says 社保卡 and expects 社保卡 as content. aSecondClipOnTheSameScreenIsSearchedByItsOwnWords records 公积金, checks that search, then calls recordedClip with 医保 on the same screen. It speaks again and expects 医保. For the first new case, under the present lines there is no way to write it: the fixture would still put 公积金 in the sidecar and the check against 社保卡 could not be expressed. Under the new lines the sidecar holds 社保卡 and the test asserts that exact string.

recordedClip overwrites both files each time through Files.write. Its default options create or truncate, so rewriting the sidecar with a shorter phrase leaves no trailing bytes of the old one. Both 公积金 and 医保 are written as UTF-8 with the same call. The parent-directory mkdirs stays in the helper. A second call is then harmless, and the comment about Files.write failing on a missing folder still describes why the line is there.

One edge is timing between the two recordings on one screen. The first search is fully awaited before the sidecar is rewritten, because searchedWords only returns once the launch has been observed. The stand-in has then probably already read the sidecar for the first clip, so rewriting it cannot leak 医保 into the first search. If the screen needed time to reset after a search, the second await would still poll until the launch appears. It would fail only if no second search ever comes, which is the regression the test is for.

The cancel test keeps its shape: record, speak along the sliding path, settle, then assert that no VoiceSearchActivity was started. It now passes 公积金 to the fixture explicitly. Its negative check still rests on settle's real sleep followed by a pass of StandIn.await, which is untouched. I keep the sliding comment next to the speak call, because the heights alone do not say why the path returns to y=10.

Nothing outside the voice tests depends on homeWithARecordedClip. It is private to this class, so changing its signature breaks no other file. reset is untouched: the voice tests set no static state, and Robolectric probably gives each test a fresh external storage directory, so a sidecar from one test should not linger into the next. The header comment at the top of the file describes how the tests wait and check launches. I extend it by a sentence saying that voice tests choose their clip's words and drive the talk button through one helper, so a reader arriving at a new voice test knows where the gesture comes from.

No assertion is dropped or loosened. The existing search test still demands 公积金 as content. The cancel test still demands no search, along the same path and timings. The two new tests only add demands on the screen.

@@ -4,7 +4,8 @@
  * and check launches through started, which drains every pending started intent and keeps the last
  * match. Static state that some tests set, such as U's login fields and the signalling fields of
  * ConstantString, is cleared in reset after each test. The version test restores the store row it
- * changes in a finally block.
+ * changes in a finally block. Voice tests choose the words their recorded clip stands for and
+ * press the talk button through one helper, so a search can be checked against those words.
  */
 package com.briverex.hrbzwt.homepage.activity;
 
@@ -251,45 +252,84 @@
         StandIn.await(() -> true);
     }
 
-    /** The home screen, with a recorded clip whose words (公积金) the speech stand-in reads beside it. */
-    private static HomePageActivity homeWithARecordedClip() throws Exception {
-        StandIn.server();
+    /** Writes the recorded clip and, beside it, the words the speech stand-in reads for it. */
+    private static void recordedClip(String words) throws Exception {
         File clip = new File(Environment.getExternalStorageDirectory(), "audio.amr");
         // The parent directory is created first so Files.write does not fail on a missing folder.
         clip.getParentFile().mkdirs();
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
         // The words sit in a sidecar file named after the clip plus .txt, written as UTF-8.
-        Files.write(new File(clip.getPath() + ".txt").toPath(), "公积金".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(clip.getPath() + ".txt").toPath(), words.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The home screen, with a recorded clip whose words the speech stand-in reads beside it. */
+    private static HomePageActivity homeWithARecordedClip(String words) throws Exception {
+        StandIn.server();
+        recordedClip(words);
         return Robolectric.buildActivity(HomePageActivity.class).setup().get();
     }
 
-    @Test
-    public void aRecordedClipIsSearchedByItsWords() throws Exception {
-        HomePageActivity home = homeWithARecordedClip();
+    /**
+     * Presses the talk button at y=0, moves the finger through the given heights 200 ms apart and
+     * lifts it at the last height (or 0), no sooner than 500 ms and always 100 ms after the last move.
+     */
+    private static void speak(HomePageActivity home, int... heights) {
         android.view.View talk = home.findViewById(R.id.ll_bar_5);
         long t = SystemClock.uptimeMillis();
-        // A press and a release 500 ms apart record a clip, and the search screen receives its
-        // words as content.
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        float y = 0;
+        for (int i = 0; i < heights.length; i++) {
+            y = heights[i];
+            talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 200L * (i + 1), MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
+        long up = t + Math.max(500L, 200L * heights.length + 100);
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 0, y, 0));
+    }
+
+    /** Waits for the search screen to be started and returns the words it received as content. */
+    private static String searchedWords(HomePageActivity home) {
         Intent[] search = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since started empties
         // the queue on each poll.
         StandIn.await(() -> (search[0] = started(home, VoiceSearchActivity.class)) != null);
-        assertEquals("公积金", search[0].getStringExtra("content"));
+        return search[0].getStringExtra("content");
+    }
+
+    @Test
+    public void aRecordedClipIsSearchedByItsWords() throws Exception {
+        HomePageActivity home = homeWithARecordedClip("公积金");
+        // A press and a release 500 ms apart record a clip, and the search screen receives its
+        // words as content.
+        speak(home);
+        assertEquals("公积金", searchedWords(home));
+    }
+
+    @Test
+    public void aClipIsSearchedByWhateverWordsItHolds() throws Exception {
+        // Other words than the usual ones show the content comes from the clip, not from the screen.
+        HomePageActivity home = homeWithARecordedClip("社保卡");
+        speak(home);
+        assertEquals("社保卡", searchedWords(home));
+    }
+
+    @Test
+    public void aSecondClipOnTheSameScreenIsSearchedByItsOwnWords() throws Exception {
+        HomePageActivity home = homeWithARecordedClip("公积金");
+        speak(home);
+        assertEquals("公积金", searchedWords(home));
+        // The clip is rewritten only after the first search has arrived, so each search must
+        // carry the words of its own recording.
+        recordedClip("医保");
+        speak(home);
+        assertEquals("医保", searchedWords(home));
     }
 
     @Test
     public void aClipCancelledBySlidingUpIsNotSearchedWhenTheFingerSlidesBackBeforeLifting() throws Exception {
-        HomePageActivity home = homeWithARecordedClip();
-        android.view.View talk = home.findViewById(R.id.ll_bar_5);
-        long t = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        HomePageActivity home = homeWithARecordedClip("公积金");
         // The finger slides 50 px above the button, then back to y=10 before lifting, and the clip
         // must still not be searched.
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 0, -50, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 0, 10, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 0, 10, 0));
+        speak(home, -50, 10);
         // Gives a search that should not happen time to appear before the check.
         settle();
         assertNull(started(home, VoiceSearchActivity.class));
